When the NTRIP auto-connect tests wait in vain for the card's online text or its message numbers, the failure does not tell what the page showed or whether the caster was still running. It should say both, so that a failed run can be diagnosed from its report alone.

The waits for the online text and for the message numbers each hand `AppHost.waitFor` a bare condition, a lambda that only yields true or false. Whatever `waitFor` throws when it gives up, it cannot know which text was expected or what stood on the page. That matters here because several faults end in the same failed wait: the caster process has died, the login is refused, the stream is open but its list has not come, or the card is folded.

The condition's ingredients are at hand in the test, so I put the waiting for a text into one helper that knows the activity and the text. When the wait fails, it throws an `AssertionError` with the expected text, the texts on the page and whether the caster is alive, and keeps the first failure as its cause. Printing the page after every wait would fill the log of good runs, and changing `waitFor` itself would not help, since it sees only the condition.

Say the caster dies before the card gets its numbers. Today the failure comes straight from `waitFor`, with nothing about the page or the process. With the helper it reads `no "1005,1021,1023,1074,1084,1230" among`, then the page's texts, then `caster alive: false`. If the page does show the numbers, both forms return as soon as the condition holds and nothing is reported.

`waitFor` probably signals a timeout with an `AssertionError` or a runtime exception; that still has to be checked, but catching both covers either. If reading the texts is itself what fails, the second read probably fails too and its exception takes the place of the message, which I accept. The expected texts and their order stay the same, so no check gets weaker. To prove the message, it is enough to expect a wrong number once by hand; a lasting test of it would only sit out a timeout.

@@ -66,7 +66,20 @@
 		long later = System.currentTimeMillis() + 3000;
 		AppHost.waitFor(() -> System.currentTimeMillis() > later);
 		unfold(act);
-		AppHost.waitFor(() -> StatusActivityTest.texts(act).contains("1005,1021,1023,1074,1084,1230"));
+		awaitText(act, "1005,1021,1023,1074,1084,1230");
+	}
+
+	/**
+	 * Waits until the page shows the text; a wait that fails tells the texts shown instead and
+	 * whether the caster still runs.
+	 */
+	private void awaitText(StatusActivity act, String text) {
+		try {
+			AppHost.waitFor(() -> StatusActivityTest.texts(act).contains(text));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" among " + StatusActivityTest.texts(act)
+					+ ", caster alive: " + caster.isAlive(), e);
+		}
 	}
 
 	/**
@@ -88,9 +101,9 @@
 				.putString("pref_ntrip_password", "demo").commit();
 		AppModels.getAppModel().inputSources.load(host.app);
 		StatusActivity act = host.launch();
-		AppHost.waitFor(() -> StatusActivityTest.texts(act).contains(act.getString(R.string.ntrip_getrtk)));
+		awaitText(act, act.getString(R.string.ntrip_getrtk));
 		unfold(act);
-		AppHost.waitFor(() -> StatusActivityTest.texts(act).contains("1005,1021,1023,1074,1084,1230"));
+		awaitText(act, "1005,1021,1023,1074,1084,1230");
 		return act;
 	}
 }
